The animation handover in the tick handler only knows seven hard-coded entity classes. Any other animated entity, including one added later in the mod or by an addon, never has its pending animation moved into its animationprocedure field unless someone copies another identical block into this handler. Entities should be able to sign up for the same once-only handover with a single call to registerAnimated during setup, without touching the handler.

On every living-entity tick the handler checks the entity against seven classes in turn. For a match it reads getSyncedAnimation(). Any value other than "undefined" is cleared back to "undefined" through setAnimation and then stored in animationprocedure. The seven blocks are the same apart from the class. The header comment says plainly that a new animated entity needs another block of the same shape. Nothing else in the handler reacts to an unknown entity. Take an entity class outside the seven whose synced value is "spin": it falls through every instanceof test and keeps "spin" pending forever, and animationprocedure never changes.

The code itself suggests folding the seven blocks into one generic path. The classes have no common type I can rely on, though, because each declares its own getSyncedAnimation, setAnimation and animationprocedure. Probably no shared interface exists, so a generic path needs the caller to supply those three accessors. For that reason I leave the seven built-in blocks as they are and add a registry of extra handovers beside them. Registration takes the class, a function that reads the synced name, a consumer that writes the synced name, and a consumer that writes animationprocedure. A caller would pass something like the entity's getSyncedAnimation and setAnimation method references and a lambda that assigns the field. A small generic record holds these. Its apply method performs the same isInstance test, the same comparison against "undefined" and the same clear-then-store order as the hand-written blocks, so registered entities behave exactly like the built-in ones. After the seventh block the handler loops over the registry and passes it event.getEntity().

Registration may happen on a loading thread while ticks already run, so I back the registry with a CopyOnWriteArrayList. Iteration during ticks then never sees a half-finished add and needs no lock, and registrations are rare enough that copying on write costs nothing in practice. Both records and generics of this kind are fine here because the file already uses pattern-matching instanceof.

Edge cases. If a class is registered twice, or one of the seven built-in classes is registered as well, the first pass consumes the name and resets the synced value to "undefined". The second pass then reads "undefined" and does nothing, so there is no double assignment, provided setAnimation writes the value that getSyncedAnimation reads, as the existing comment already assumes. A registered subclass of a built-in class behaves the same way. The null guard at the top still covers the loop, because the loop sits inside it. The header comment about needing another block becomes false, so I reword it to mention registration.

For a class registered with the synced value "spin", the present code leaves "spin" pending and animationprocedure untouched. After the change the synced value becomes "undefined" and animationprocedure holds "spin". On the next tick nothing further happens. A NeroEntity with "slash" gives the same result as today. A test should pin down the registered case, the no-op when the value is "undefined", and the double-registration case keeping the name stored exactly once.

@@ -3,8 +3,8 @@
  * a pending animation name from the entity's synced value into its animationprocedure field. The
  * string "undefined" means nothing is pending. Any other name first resets the synced value to
  * "undefined" and is then stored, so each request is handed over once. The seven checks are
- * separate ifs with identical bodies, so a new animated entity needs another block of the same
- * shape.
+ * separate ifs with identical bodies; further animated entities can join the same handover
+ * through registerAnimated instead of needing another block of the same shape.
  */
 package net.mcreator.blockclover.init;
 
@@ -19,11 +19,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * The class-level annotation lets Forge find the static handler without an instance being created.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    private static final List<AnimationHandover<?>> EXTRA_HANDOVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds another entity class to the once-only handover performed for the seven built-in ones.
+     */
+    public static <T> void registerAnimated(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+        EXTRA_HANDOVERS.add(new AnimationHandover<>(type, syncedAnimation, setAnimation, setProcedure));
+    }
+
+    private record AnimationHandover<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+        void apply(Object entity) {
+            if (type.isInstance(entity)) {
+                T target = type.cast(entity);
+                String animation = syncedAnimation.apply(target);
+                if (!animation.equals("undefined")) {
+                    setAnimation.accept(target, "undefined");
+                    setProcedure.accept(target, animation);
+                }
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // Skips the whole chain when the event or its entity is null.
@@ -89,6 +116,10 @@
                     chronoAnastasis.animationprocedure = animation;
                 }
             }
+
+            for (AnimationHandover<?> handover : EXTRA_HANDOVERS) {
+                handover.apply(event.getEntity());
+            }
         }
     }
 }
